A request of the GET type that is given params goes out without them: they are silently dropped, so a caller has to build the query string by hand. Params passed with GET should reach the server as properly encoded query parameters. If a name already appears in the URL, the passed value should win instead of being sent twice. GET without params must stay as it is.

For `HttpRequest.GET_HTTP` the switch only calls `builder.get()`, and the comment above it admits that params are not sent for this type. The caller gets no error, just an answer to a different question than the one asked. `HttpRequest` passes the params map, the type and the URL on to `postRequest` as separate arguments, so a caller who fills the map for a GET can reasonably expect it to matter.

A GET has no body, so the query string is the natural place for these values. I could join the names and values onto the URL string before it is handed to OkHttp, but then I would have to work out whether a question mark is already there, escape each value and watch for a fragment at the end. OkHttp's `HttpUrl.Builder` does all of that. The request builder already holds the URL, so I can get the parsed form from `builder.build().url()`, open it with `newBuilder()`, and set the result back on the same builder. That also avoids a second, separate parse with its own way of failing.

The choice that matters is between `addQueryParameter` and `setQueryParameter`. Some callers may already write a value into the URL and pass the same name in the map, which is harmless today because the map is ignored. Adding would send the name twice and leave the server to pick one. Setting replaces every earlier value of that name, so the map wins and names not in the map stay in the URL. Take a URL ending in `list?page=1` with params `page=2` and `size=10`. At present the request asks for `list?page=1`; with this it asks for `list?page=2&size=10`. A value such as `a&b` under `name` is lost today and will travel as `name=a%26b`, still one parameter.

If params is null or empty, the URL is not touched at all, so such a GET stays exactly what it is now. A null value inside the map needs a decision, because `setQueryParameter` with null would write the bare name without an equals sign. I keep the concatenation with an empty string, which gives the text `null`, so that a null reads the same in the query as in the form body. The replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name. What callers will notice is that a GET whose map was ignored now sends it, so any GET callers that fill the map without meaning to still have to be checked.

The opening comment describes params purely as a form body, so it has to mention the GET case, and the comment above the case has to say the opposite of what it says now. A test should pin down the requested URL for four inputs: null params, a new name, a name already present in the URL, and a value that needs escaping. It should also confirm that the method is still GET.

@@ -1,6 +1,7 @@
 /*
  * Sends an asynchronous request whose method is chosen by type, with params encoded as a form
- * body. Headers follow the same rule as GetRequest: a non-empty headerParams is sent as is, null
+ * body, or placed in the query string for GET.
+ * Headers follow the same rule as GetRequest: a non-empty headerParams is sent as is, null
  * adds the stored token as Authorization, and an empty map adds nothing. The response body or
  * IOException is read on OkHttp's worker thread and handed to the BaseRequest on the main thread
  * through mainHandler.
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,8 +67,18 @@
         //根据type选择对应的选择
         //判断请求是否有body(请求数据) POST、PUT 一定要有请求数据
         switch (type){
-            // GET ignores the form body, so params are not sent for this type.
+            // GET has no body, so params are sent in the query string. A param whose name is
+            // already in the url replaces the value there, so no name is sent twice.
             case HttpRequest.GET_HTTP:
+                if(params != null && params.size()>0){
+                    // builder already holds the url, so it is read back here as OkHttp parsed it.
+                    HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // A null value becomes the text "null", the same as in the form body.
+                        urlBuilder.setQueryParameter(entry.getKey(), "" + entry.getValue());
+                    }
+                    builder.url(urlBuilder.build());
+                }
                 builder.get();
                 break;
             case HttpRequest.POST_HTTP:
